vivo delivery receipts for ordinary chat messages are probably lost. The IM push payload puts vivo's receipt callback settings (callback id and the "vivo" parameter) under a top-level `extra` key. That key sits beside `vivoField`, among the top-level MiPush keys, instead of inside the vivo options. vivo's message parameters are carried in `vivoField`, so the callback probably never reaches vivo.

The callback settings should travel with the rest of the vivo options. No stray top-level `extra` entry should be left for another vendor's fields. Every other vendor entry must stay exactly as it is.

Today `apply` fills one flat payload map with the options for every vendor. The MiPush block writes its keys straight into the top level: `channel_id`, `notify_effect`, `callback`, `callback.param` and `callback.type`. The HW, Honor and OPPO blocks each put one bean under their own key: `hwField`, `honorField` and `oppoField`. The vivo block is the odd one. It builds a `vivoField` map holding `classification` and `category`, which is right. It then builds a separate `JSONObject` holding `callback.id` and `callback.param` and puts that under a top-level key named `extra`. The comment above that object states the placement outright: beside `vivoField`, not inside it.

That placement is the bug. `classification` and `category` are vivo message parameters, and they sit inside `vivoField`. The receipt callback, that is the callback id and its parameter, is also a vivo message parameter. It belongs in the same object. At the top level, `extra` sits among the keys the MiPush block writes there. So it most likely either is ignored or is read as part of the MiPush settings, carrying a `callback.param` of "vivo" that means nothing to that vendor. Either way, vivo probably never learns the callback id. Receipts for IM messages delivered through vivo then do not arrive where the app expects them.

To make the effect concrete, I take any chat message. Let the category resource resolve to some value C and the callback-id resource to some value K. Under the present lines, the payload after `apply` contains a top-level `extra` of {"callback.id": K, "callback.param": "vivo"} and a `vivoField` of {"classification": 1, "category": C}. Under the new lines there is no top-level `extra` at all. The `vivoField` map becomes {"classification": 1, "category": C, "extra": {"callback.id": K, "callback.param": "vivo"}}. The callback object keeps the same two keys and the same values; only its parent changes.

The fix itself is small. The `JSONObject` named `extra` is still built exactly as now. I put it into `vivoField` under the key `extra` instead of into `payload`. Because `vivoField` is a `HashMap<String, Object>`, it takes a `JSONObject` value without any change to its declaration. The `payload.put("vivoField", vivoField)` line already runs after the inner block, so the map is complete by the time it is attached. No ordering problem arises.

I considered a different approach. I could keep `extra` at the top level and rename it to something vendor-specific, such as a vivo-prefixed key. That would stop the collision with the MiPush namespace. It would still leave the vivo settings split across two payload entries, and nothing suggests the push service would look for a vivo callback under an invented top-level key. Nesting inside `vivoField` follows the pattern the other vendors already use: HW's click action lives inside `hwField`, and OPPO's channel id lives inside `oppoField`. That shows the file's own convention is one object per vendor.

The OPPO block also writes `call_back_url` and `call_back_parameter` at the top level. Those are outside this task. OPPO's options are a `PushHelper.OppoField` bean whose serialized shape is decided elsewhere. I do not want to guess at setters that bean may or may not have. Leaving those keys untouched also keeps this change to the single misplaced vivo entry.

Two comments become false and need mending. The MiPush block's comment says its top-level keys share one namespace with `extra`, `call_back_url` and the other vendor keys. After the change, `extra` is no longer a top-level key, so it has to drop out of that list. The comment inside the vivo block currently explains that the object sits beside `vivoField` rather than inside it. It must now say the object is nested inside `vivoField`, next to `classification` and `category`, and briefly why. The file header does not mention `extra`, so it stays as it is.

As for callers, `PushHelper` constructs `ImPushChannel` for non-call messages, calls `apply`, and then attaches the map to the message. The method signature, the constructor and the set of other keys do not change, so that caller compiles and behaves as before. The only visible difference is the shape of the payload. One top-level key disappears and `vivoField` gains one entry. It still has to be checked whether anything on the receiving side reads a top-level `extra` from IM payloads, for example a click handler that inspects the payload. Probably nothing does, since the object only ever held vivo callback data, but it is worth confirming before relying on it.

There are a few edge cases. If the callback-id resource is empty, the nested object still carries `callback.id` with that empty value, exactly as the top-level object does today. I add no special handling, because that is a configuration matter, not something this placement change should decide. If some future caller passes a payload that already contains a top-level `extra` for its own reasons, it is no longer overwritten by the vivo block. That is a small improvement rather than a regression. `sessionType` and `sessionId` play no part in the vivo block, so no session values affect the change.

A test should call `apply` on an empty map with any session. It should then assert three things. First, `payload.containsKey("extra")` is false. Second, `vivoField` is a map whose `extra` entry holds `callback.id` equal to the configured callback id and `callback.param` equal to "vivo". Third, `classification` is still 1 and `category` still matches the resource. The test should also pin the other vendors' entries so they stay untouched: the top-level `callback.param` is still "xiaomi", `intent_uri` is still present, and `hwField`, `honorField`, `oppoField`, `call_back_url` and `call_back_parameter` are all still written.

Those assertions separate the two behaviours cleanly. Under the present lines, the first assertion fails because `extra` is written at the top level, and `vivoField` has no `extra` entry. Under the new lines, all of them hold.

@@ -34,7 +34,7 @@
         // 云信第三方推送服务属性: MiPush
         {
             // These keys are written at the top level of payload, not inside a nested object, so
-            // they share one namespace with extra, call_back_url and the other vendor keys.
+            // they share one namespace with call_back_url and the other vendor keys.
             payload.put("channel_id", context.getString(R.string.appcfg_xm_channel_id_im));
             payload.put("notify_effect", "2");
             payload.put("callback", AppConstant.PUSH_XM_NOTIFY_URL);
@@ -74,12 +74,13 @@
             vivoField.put("category", category);
             String callbackId = context.getString(R.string.appcfg_push_vivo_callback_id);
             {
-                // This object goes under the top-level key extra, beside vivoField rather than
-                // inside it.
+                // The receipt callback is a vivo message parameter, so this object is nested
+                // inside vivoField under extra, next to classification and category. At the top
+                // level of payload it would sit among the MiPush keys and not reach vivo.
                 JSONObject extra = new JSONObject();
                 extra.put("callback.id", callbackId);
                 extra.put("callback.param", "vivo");
-                payload.put("extra", extra);
+                vivoField.put("extra", extra);
             }
             payload.put("vivoField", vivoField);
         }
